Exposure tracking judges a view only by its centre point. A card much taller than the window is reported as hidden while it fills the whole screen, because its centre is still below the edge. A banner that is barely more than half on screen is already reported as exposed. Callers of `trackExposure` should be able to ask, per call, for a minimum visible share of the view instead, and a view too large for the window must still be able to reach the full share. Existing calls, from Kotlin or Java, must keep compiling and keep today's centre rule.

`trackExposure` reads the `AutoTrackData` tag and hands `setExposed` a single boolean from `isViewExposed`. After the checks on visibility, alpha, attachment and size, that boolean depends on one point, the centre of the view. The comment in `isViewExposed` gives the example: a 50x40 view at (100, 200) tests the point (125, 220). The size of the view affects where that point lies, but nothing measures how much of the view the user can see.

This goes wrong in both directions. Take a window of 1080x1920 at (0, 0) and a card of 1080x4500 that is a direct child of the root and starts at the top of the window. Its centre is (540, 2250), which lies below the window, so the present rule says hidden although the card covers every pixel. Now take a banner of 1000x400 at (0, 1700) in the same window. Its centre is (500, 1900), so it counts as exposed with only 220 of its 400 rows on screen.

Neither result is a mistake in the centre test itself; the test answers a coarser question than some callers have. For a small list item it is a sensible approximation, and statistics already collected probably rest on it. I therefore keep the centre rule as the default and add a second rule that a caller opts into through `minVisibleFraction`, a nullable `Float` that defaults to null. Changing the rule for everyone would shift exposure counts on pages that did not ask for it.

Testing more points, such as the four corners, would be a smaller extension of the present approach. It does not solve the problem, though: the tall card has its bottom corners off screen, and no fixed set of points says whether 55 or 80 percent of a banner is visible. An area answers the question directly. `getVisibleFraction` starts with the screen rectangle of the view and intersects it with the bounds of each ancestor on the way up, so a scrolling container clips the view just as the window does.

The obvious denominator is the view's own area, but that fails for the very case that motivates the work. The 1080x4500 card can never show more than 1920 of its 4500 rows, about 0.43, so a caller who asks for one half would never see it exposed. I divide by the largest part of the view that fits in the root view at once, taking the smaller of the two widths and the smaller of the two heights. For this card that is 1080x1920, the visible area is also 1080x1920, and the fraction is 1. For the banner the denominator stays 1000x400, the visible area is 1000x220, and the fraction is 0.55, so a minimum of 0.8 reports it as hidden and a minimum of 0.5 reports it as exposed.

I considered limiting the denominator by the smallest ancestor instead of by the root. A container collapsed to a height of one pixel would then make a one-pixel sliver of a row count as fully visible, which is clearly wrong. The price of using the root is that a very tall view inside a short scrolling panel still cannot reach 1, because the panel and not the window limits it. A caller with such a layout has to choose a lower minimum, and I accept that.

Edges need care. `Rect.intersect` returns false when two rectangles merely touch, so a view whose top lies exactly on the bottom edge of the window gets a fraction of 0. That differs from the point test, which the new comment says so explicitly, and it is right for an area because nothing is drawn in the window. A minimum of 0 would otherwise accept such a view, since 0 is not less than 0. For that reason `isViewExposed` also requires the fraction to be greater than 0, and a minimum of 0 then means that any visible part is enough.

The division is safe. `isViewExposed` returns early for a width or height of zero or less, and an ancestor without area either fails the intersection or leaves a visible area of 0, which never counts as exposed. If the view has no parent `View`, the root is the view itself and the fraction is 1. The areas are multiplied as `Long`, because a very long scrolled view could push an `Int` product beyond its range. The visible rectangle lies inside both the view and the root, so the result does not exceed 1.

The other conditions apply equally to both rules, because the new branch sits after the size check. An explicit `attachedState` is passed on as before, so a caller that reports a detaching view still gets false whatever minimum it supplies. The `location` array serves as scratch space in the new branch as well, which avoids a second array.

A fourth parameter with a default value is enough for Kotlin callers, but Java callers see only the full parameter list, and a three-argument call would stop compiling. `@JvmOverloads` keeps the three-argument form available and also gives Java a two-argument form. The new parameter goes last so that positional arguments keep their meaning. The comment at the top and the one on `isViewExposed` describe the centre as the only criterion for the position on screen, so both have to be reworded.

Tests should pin the tall card and the banner with the numbers above, each with and without a minimum, so that the default rule is fixed alongside the new one. Further cases worth having are a view that only touches the window edge with a minimum of 0, a view clipped by a parent that lies well inside the window, and a fully visible view with a minimum of 1. An invisible or detached view with a minimum of 0 should still be hidden. These need views with real positions on screen, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a tagged view counts as exposed and passes the result to the page's exposure
  * helper. A view is exposed when it and all ancestors are VISIBLE and their alphas multiply to at
- * least 0.01. It must also be attached and have non-zero size, and its centre must lie inside the
- * screen bounds of itself and every ancestor.
+ * least 0.01. It must also be attached, have non-zero size and be far enough on screen. By default
+ * that means its centre lies inside the screen bounds of itself and every ancestor. A caller can
+ * ask for a minimum visible share of the view instead, which also suits views larger than the
+ * window.
  */
 package exposure
 
+import android.graphics.Rect
 import android.view.View
 import app.autotrack.AutoTrackData
 import fm.qingting.lib.log.autotrack.R
@@ -31,6 +34,39 @@
         current = parent as? View
     }
     return true
+}
+
+/**
+ * Returns how much of [view] is left after clipping it to the bounds of every ancestor, from 0 to 1.
+ *
+ * The visible area is compared with the largest part of the view that fits in the root view at
+ * once, so a view taller than the window reaches 1 when it fills the window.
+ *
+ * @param view       The view, with non-zero width and height.
+ * @param workingPos 用于保存view位置的数组
+ */
+private fun getVisibleFraction(view: View, workingPos: IntArray): Float {
+    view.getLocationOnScreen(workingPos)
+    val visible = Rect(0, 0, view.width, view.height)
+    visible.offset(workingPos[0], workingPos[1])
+
+    var root = view
+    var current = view.parent as? View
+    while (current != null) {
+        current.getLocationOnScreen(workingPos)
+        val left = workingPos[0]
+        val top = workingPos[1]
+        // Unlike in isPointVisible, bounds that only touch share no area and count as outside.
+        if (!visible.intersect(left, top, left + current.width, top + current.height)) {
+            return 0f
+        }
+        root = current
+        current = current.parent as? View
+    }
+
+    val visibleArea = visible.width().toLong() * visible.height()
+    val fittingArea = minOf(view.width, root.width).toLong() * minOf(view.height, root.height)
+    return visibleArea.toFloat() / fittingArea
 }
 
 /**
@@ -65,9 +101,15 @@
 }
 
 /**
- * 判断view的中点是否在屏幕可视范围内
+ * 判断view是否曝光
+ *
+ * @param minVisibleFraction 最小可见比例, 为null时改为判断view的中点是否在屏幕可视范围内
  */
-private fun isViewExposed(v: View, attachedState: Boolean?): Boolean {
+private fun isViewExposed(
+    v: View,
+    attachedState: Boolean?,
+    minVisibleFraction: Float?
+): Boolean {
     if (!isVisibleInHierarchy(v)) {
         return false
     }
@@ -85,6 +127,11 @@
     if (width <= 0 || height <= 0) return false
 
     val location = intArrayOf(0, 0)
+    if (minVisibleFraction != null) {
+        // A view with no visible area stays hidden even when the minimum is 0.
+        val fraction = getVisibleFraction(v, location)
+        return fraction > 0f && fraction >= minVisibleFraction
+    }
     v.getLocationOnScreen(location)
 
     // E.g. a 50x40 view at (100, 200) tests the point (125, 220). location is reused as scratch
@@ -93,10 +140,24 @@
     return visible
 }
 
-fun trackExposure(v: View, pageExposureHelper: PageExposureHelper, attachedState: Boolean? = null) {
+/**
+ * Reports to [pageExposureHelper] whether [v] is exposed.
+ *
+ * @param attachedState      Overrides the attached state of the view, or null to read it from [v].
+ * @param minVisibleFraction Share of the view, from 0 to 1, that must be visible. With 0 any
+ * visible part is enough. With null the centre of the view must be visible instead.
+ */
+@JvmOverloads
+fun trackExposure(
+    v: View,
+    pageExposureHelper: PageExposureHelper,
+    attachedState: Boolean? = null,
+    minVisibleFraction: Float? = null
+) {
     // Views without AutoTrackData under the qtAutoTrackEvent tag are ignored.
     val eventData = v.getTag(R.id.qtAutoTrackEvent) as? AutoTrackData
     if (eventData != null) {
-        pageExposureHelper.setExposed(eventData, isViewExposed(v, attachedState))
+        val exposed = isViewExposed(v, attachedState, minVisibleFraction)
+        pageExposureHelper.setExposed(eventData, exposed)
     }
 }
